Video rows spell out every digit of the view count, so popular videos show long numbers that are hard to scan. Show counts from ten thousand up in short form with K, M or B and at most one decimal, never rounded up. Smaller counts stay exact.

setItem builds the videoViews text by passing viewCount through decimalFormat and appending the views string. The pattern of decimalFormat only groups digits, so the text grows with the count: in an English locale 1234567 becomes 1,234,567, and a count in the billions takes ten digits and three separators. In a list row the reader mostly wants the magnitude, and the trailing digits get in the way of comparing one video with the next.

I want to keep the exact form where it is already short and abbreviate above that. Below 10,000 the count has at most four digits, so decimalFormat still handles it. From 10,000 the unit is a thousand, from 1,000,000 a million and from 1,000,000,000 a billion. The platform's own compact formatter in android.icu needs API level 24, and whether the app's minimum level allows that still has to be checked, so a small helper on top of DecimalFormat is the safer choice. The price is that the suffixes K, M and B are fixed letters and are not translated, while the decimal separator still follows the default locale.

Rounding needs care. If 999,999 were divided by 1,000 and rounded to one decimal, it would read as 1,000K, which is both odd and higher than the real count. I therefore cut to tenths of the unit with integer division before formatting, which gives 999.9K. The optional decimal in the pattern means that 10,000 reads as 10K and not 10.0K. With the new lines 1234567 gives 1.2M, followed by the same space and views string as before, while 9,999 stays 9,999.

A null viewCount still skips the formatting, because the let call around it stays. The adapter calls setItem with the entity only, so its call does not have to change. The comment on decimalFormat uses 1234567 as its example, which would mislead once such a count is abbreviated, so it needs a smaller number. A test should pin down both sides of each threshold, namely 9,999 and 10,000, 999,999 and 1,000,000, and 999,999,999 and 1,000,000,000, under a fixed English locale.

@@ -28,10 +28,24 @@
     val videoDuration = ObservableField<String>()
     private lateinit var model: VideoEntity
     /**
-     * Groups digits in threes with the default locale's separator, so 1234567 becomes 1,234,567 in
-     * an English locale.
+     * Groups digits in threes with the default locale's separator, so 1234 becomes 1,234 in an
+     * English locale. Larger view counts are shortened by formatViews.
      */
     private val decimalFormat = DecimalFormat("###,###,###,###,###")
+    private val compactFormat = DecimalFormat("###,###,##0.#")
+
+    /** Keeps counts below 10,000 exact and shortens the rest, so 1234567 becomes 1.2M. */
+    private fun formatViews(count: Long): String {
+        val (unit, suffix) = when {
+            count >= 1_000_000_000L -> 1_000_000_000L to "B"
+            count >= 1_000_000L -> 1_000_000L to "M"
+            count >= 10_000L -> 1_000L to "K"
+            else -> return decimalFormat.format(count)
+        }
+        // The integer division cuts to tenths of the unit, so 999,999 gives 999.9K, not 1,000K.
+        return compactFormat.format(count / (unit / 10) / 10.0) + suffix
+    }
+
     fun setItem(model: VideoEntity) {
         this.model = model
         videoTitle.set(model.title)
@@ -41,7 +55,7 @@
         // A null viewCount leaves the field null instead of showing a count.
         videoViews.set(
             model.viewCount?.let {
-                decimalFormat.format(it.toLong()).toString() + " " +
+                formatViews(it.toLong()) + " " +
                         getApplication<AssistantApplication>().getString(R.string.views)
             }
         )
